The ConfigurationVersion tests cover the dump of a single fresh CV and little else. Nothing checks that the dump of a CV holding the upgrade package list includes that list, or that refused names stay out of the stored list. Nothing checks that the MO still dumps after a failed dump, that two dumps get separate ids and leave each other's files alone, or that a type in any case is stored in lower case. The id parsing and the polling for a file are also written out inline. The suite should cover these cases and share that code.

The class drives one node through operation text and checks the results of creating, listing and dumping configuration versions. The main test creates Job_1, dumps it, and checks the folder's files in detail. Around that it tests one case each: the upgrade package list file, refused creates, a dump of a missing CV, and the daily backup. Each case stops once its own outcome is checked. Several things next to those cases follow directly from what the tests already show, yet nothing pins them down.

The first is the dump of a CV that holds UP_InfoList_2.clx. The comment on the main test says the dump gives each file of the folder as a "== name" line followed by its text. So a CV made while the node had upgrade packages should have the list as its own section in the dump. cvListsTheNodesUpgradePackages stops at the list file and never asks for a dump of WithUps. If the dump were built from a fixed set of file names rather than the folder contents, that file would be dropped silently, and no test would notice. I extend that test with a generateDbDump of WithUps. It asserts the result "generateDbDump EXECUTED CV=WithUps", the usual title and IP_NetworkData.xml start, and a "\n== UP_InfoList_2.clx\n" section that begins with the same XML header and UP_InfoList element the file holds. The packages are removed right after the create, but that does not matter: the dump reads the folder, and the file was written at create time.

The second is the refused creates. The test checks the three error texts and that no folder exists for "Two words" or "Ok". It never checks what the MO itself reports afterwards. storedConfigurationVersions is probably derived from the folders, but that is exactly what a test should confirm rather than assume. I add a get of storedConfigurationVersions at the end. It requires "\"Twice\"" to appear, and to appear exactly once, by comparing indexOf with lastIndexOf. It also requires that neither "\"Two words\"" nor "\"Ok\"" appears. The quoted form matches how the main test already looks for "\"Job_1\"", so I am not guessing at a new format.

The third is recovery after a failed dump. dumpOfACvThatDoesNotExistEndsWithTheFrosError checks the NOT_EXECUTED result and CELLO_DB_DUMP_CV_ERR, and that currentMainActivity no longer shows Generating. Not showing Generating is weaker than being able to dump again. A flag left set, or a stuck worker, would pass that check and still refuse the next dump. So the test goes on to create AfterFailure, dump it, and wait for "generateDbDump EXECUTED CV=AfterFailure", then check that its db_dump.txt exists. I considered also asserting that the new result lacks CELLO_DB_DUMP_CV_ERR. I leave it out, because I do not know whether actionResult keeps earlier results, and a wrong guess there would make the test fail for a reason unrelated to recovery.

The fourth is separate dumps. Every test that dumps through generateDbDump waits for one id and one CV name. None shows that the next generateDbDump gets a fresh id, or that a dump writes only into its own folder. A new test creates DumpFirst and DumpSecond. It dumps the first and waits for it, then remembers that dump's text. It dumps the second, asserts the second id differs from the first, and waits for "generateDbDump EXECUTED CV=DumpSecond". Finally it checks that DumpFirst's db_dump.txt is unchanged and that DumpSecond's starts with "DB dump of CV DumpSecond\n". waitForResult already matches on "actionId=N " with the trailing blank, so a reused id would make the wait see the old result and return at once. The separate assertion makes the cause of such a failure plain.

The fifth is the type's case. The main test's comment says the type given as Upgrade is stored in lower case. That is one spelling of one type. A new test creates ListA with type=Standard and ListB with type=STANDARD, the latter with a quoted operatorName and comment. It checks that both cv.properties files start with the fixed field order ending in "time=", with type=standard. That fixes the rule for a second type and for a fully upper-case spelling. The same test then lists the stored CVs and requires both names. This covers two CVs made in one batch, where the main test covered only one.

All these tests act on the one shared CvTest MO and its shared folder, so each uses names of its own, as the header comment demands: WithUps is already the upgrade test's, and AfterFailure, DumpFirst, DumpSecond, ListA and ListB are new and clash with no other test. Dumps run in the background on the same MO. Every new dump is followed by waitForResult, which polls until "0 Idle" is reported as well, for up to about five seconds. So no new test leaves a dump running for the next one unless that wait runs out, which is the same care dailyBackupDumpsTheNewestCv takes at its end.

With four more dump calls, the parsing of the action id appears in six places. Today it is the expression Integer.parseInt(out.substring(out.lastIndexOf(": ") + 2).trim()), written out twice, with its explanation in a comment in only one of them. I move it into a private static actionIdOf(String) next to read. Its javadoc carries the condition that makes it valid: generateDbDump must be the last operation of the batch. If the output of "action ConfigurationVersion=CvTest generateDbDump name=Nothing\n" ends in ": 7\n", the old expression and the helper both give 7. Nothing changes in what is parsed, only where it lives. The comment in the main test is reworded so it no longer describes an expression that has moved.

The daily backup test polls up to 100 times at 50 ms for Newest's db_dump.txt and then asserts that it exists. I turn that loop into waitForFile(File), which returns whether the file appeared. The test keeps the same check as assertTrue(waitForFile(dump)) with the same bound of about five seconds. The later assertFalse on Older's dump stays as it is. No check is loosened. The same assertion now reads as one line and the helper is available for later file waits.

I considered putting the new cases inside the existing main test, since it already creates and dumps. That would bury them behind its many assertions, and a failure in the Job_1 checks would hide them. Separate tests with their own CV names fit the class's own rule better. I also thought about testing other forbidden characters in names, such as a slash. The file shows only the blank as forbidden, and guessing the rest would make the tests assert behaviour I cannot point to, so I stay with what the existing lines establish.

One edge case is the ordering of sections in the WithUps dump. The existing dump of Job_1 shows IP_NetworkData.xml first and the lower-case cv.properties and database.txt later, which looks like a sorted listing. I only assert that the UP_InfoList section is present with its header and first package, not where it stands. The title and the IP_NetworkData.xml start are asserted exactly as in the main test, since that order is already pinned there.

For the upper-case type, the example is straightforward. Under the current code, "type=STANDARD" is never exercised. Under the new test, the create must succeed and cv.properties must begin with "name=ListB\nidentity=b\ntype=standard\noperatorName=Op B\ncomment=second of two\ntime=". If the MO compared types case-sensitively, this would surface as a ValueOutOfRangeException for type and a missing file. That is the same failure the refused test already shows for type=weekly, so the failure would be easy to read.

No name that another file could rely on changes. The nested UpgradePackage class, the test method names and the static start and run stay as they are. The new helpers are private. Nothing outside the test class changes, and every existing assertion but the file check of the daily backup test keeps its exact text.

@@ -78,6 +78,25 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    /**
+     * The action id that generateDbDump prints. Only valid when generateDbDump is the last
+     * operation of the batch, as the id is the text after the last ": " of the output.
+     */
+    private static int actionIdOf(String out) {
+        return Integer.parseInt(out.substring(out.lastIndexOf(": ") + 2).trim());
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds, for f to appear, and tells whether it
+     * did; for files that a background dump writes.
+     */
+    private static boolean waitForFile(File f) throws Exception {
+        for (int i = 0; i < 100 && !f.exists(); i++) {
+            Thread.sleep(50);
+        }
+        return f.exists();
+    }
+
     private static String waitForResult(int actionId) throws Exception {
         // Polls up to 100 times at 50 ms, about five seconds. The trailing blank in "actionId=N "
         // keeps id 1 from matching 12, and also requiring "0 Idle" means the result is final. If
@@ -103,9 +122,8 @@
                 + "get ConfigurationVersion=CvTest storedConfigurationVersions\n"
                 + "action ConfigurationVersion=CvTest generateDbDump name=Job_1\n");
         assertTrue(out, out.contains("storedConfigurationVersions=[") && out.contains("\"Job_1\""));
-        // generateDbDump is the last operation, so the text after the last ": " of the output is
-        // its action id.
-        int id = Integer.parseInt(out.substring(out.lastIndexOf(": ") + 2).trim());
+        // generateDbDump is the last operation, so actionIdOf finds its action id.
+        int id = actionIdOf(out);
         String result = waitForResult(id);
         assertTrue(result, result.contains("generateDbDump EXECUTED CV=Job_1"));
         File cv = new File(cvDir, "Job_1");
@@ -157,6 +175,16 @@
                 + "  <UpgradePackage productNumber=\"CXP9012014\" productRevision=\"R10A\" role=\"main\"/>\n"
                 + "  <UpgradePackage productNumber=\"CXP9013000\" productRevision=\"R2A\" role=\"dependency\"/>\n"
                 + "</UP_InfoList>\n", read(new File(new File(cvDir, "WithUps"), "UP_InfoList_2.clx")));
+        // The list file is a file of the folder like the others, so the dump gives it a section of
+        // its own, even though the packages themselves are gone by now.
+        String out = run("action ConfigurationVersion=CvTest generateDbDump name=WithUps\n");
+        String result = waitForResult(actionIdOf(out));
+        assertTrue(result, result.contains("generateDbDump EXECUTED CV=WithUps"));
+        String dump = read(new File(new File(cvDir, "WithUps"), "db_dump.txt"));
+        assertTrue(dump, dump.startsWith("DB dump of CV WithUps\n== IP_NetworkData.xml\n<?xml"));
+        assertTrue(dump, dump.contains("\n== UP_InfoList_2.clx\n<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<UP_InfoList version=\"2\">\n"));
+        assertTrue(dump, dump.contains("<UpgradePackage productNumber=\"CXP9012014\" productRevision=\"R10A\" role=\"main\"/>"));
     }
 
     @Test
@@ -175,18 +203,31 @@
         assertTrue(out, out.contains("ERROR ValueOutOfRangeException: type, ConfigurationVersion"));
         assertFalse(new File(cvDir, "Two words").exists());
         assertFalse(new File(cvDir, "Ok").exists());
+        // Nor does the MO list the refused names, while Twice is listed, and only once.
+        String stored = run("get ConfigurationVersion=CvTest storedConfigurationVersions\n");
+        assertTrue(stored, stored.contains("\"Twice\""));
+        assertEquals(stored, stored.indexOf("\"Twice\""), stored.lastIndexOf("\"Twice\""));
+        assertFalse(stored, stored.contains("\"Two words\""));
+        assertFalse(stored, stored.contains("\"Ok\""));
     }
 
     @Test
     public void dumpOfACvThatDoesNotExistEndsWithTheFrosError() throws Exception {
         // No CV of that name exists, yet the action still returns an id and fails only later.
         String out = run("action ConfigurationVersion=CvTest generateDbDump name=Nothing\n");
-        int id = Integer.parseInt(out.substring(out.lastIndexOf(": ") + 2).trim());
+        int id = actionIdOf(out);
         String result = waitForResult(id);
         assertTrue(result, result.contains("generateDbDump NOT_EXECUTED CV=Nothing"));
         assertTrue(result, result.contains("result=CELLO_DB_DUMP_CV_ERR"));
         // After the failure the MO is not left showing a Generating activity.
         assertEquals(-1, run("get ConfigurationVersion=CvTest currentMainActivity\n").indexOf("Generating"));
+        // Nor is it left unable to dump: a dump of a CV that does exist, asked for next, runs to
+        // the end and writes its file.
+        run("action ConfigurationVersion=CvTest create name=AfterFailure identity=x type=standard operatorName=o comment=c\n");
+        String next = run("action ConfigurationVersion=CvTest generateDbDump name=AfterFailure\n");
+        String nextResult = waitForResult(actionIdOf(next));
+        assertTrue(nextResult, nextResult.contains("generateDbDump EXECUTED CV=AfterFailure"));
+        assertTrue(new File(new File(cvDir, "AfterFailure"), "db_dump.txt").exists());
     }
 
     @Test
@@ -201,10 +242,7 @@
         // background, hence the polling for its file.
         ConfigurationVersionMopplet.dailyDbDump();
         File dump = new File(new File(cvDir, "Newest"), "db_dump.txt");
-        for (int i = 0; i < 100 && !dump.exists(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(dump.exists());
+        assertTrue(waitForFile(dump));
         assertFalse(new File(new File(cvDir, "Older"), "db_dump.txt").exists());
         // the first ConfigurationVersion MO shows the daily dump (other tests may have made one)
         ConfigurationVersionMoImpl mo = (ConfigurationVersionMoImpl) MoRepository.instance()
@@ -220,4 +258,43 @@
             Thread.sleep(50);
         }
     }
+
+    @Test
+    public void typeIsStoredInLowerCaseAndEveryCvIsListed() throws Exception {
+        // Standard and STANDARD both name the type standard, just as Upgrade names upgrade; two
+        // CVs made in one batch are both listed.
+        run("action ConfigurationVersion=CvTest create name=ListA identity=a type=Standard operatorName=o comment=c\n"
+                + "action ConfigurationVersion=CvTest create name=ListB identity=b type=STANDARD"
+                + " operatorName=\"Op B\" comment=\"second of two\"\n");
+        String propsA = read(new File(new File(cvDir, "ListA"), "cv.properties"));
+        assertTrue(propsA, propsA.startsWith("name=ListA\nidentity=a\ntype=standard\noperatorName=o\ncomment=c\ntime="));
+        String propsB = read(new File(new File(cvDir, "ListB"), "cv.properties"));
+        assertTrue(propsB, propsB.startsWith("name=ListB\nidentity=b\ntype=standard\noperatorName=Op B\n"
+                + "comment=second of two\ntime="));
+        String stored = run("get ConfigurationVersion=CvTest storedConfigurationVersions\n");
+        assertTrue(stored, stored.contains("\"ListA\""));
+        assertTrue(stored, stored.contains("\"ListB\""));
+    }
+
+    @Test
+    public void eachDumpGetsAnIdOfItsOwnAndWritesOnlyItsOwnCv() throws Exception {
+        run("action ConfigurationVersion=CvTest create name=DumpFirst identity=x type=standard operatorName=o comment=c\n"
+                + "action ConfigurationVersion=CvTest create name=DumpSecond identity=x type=standard operatorName=o comment=c\n");
+        int firstId = actionIdOf(run("action ConfigurationVersion=CvTest generateDbDump name=DumpFirst\n"));
+        String firstResult = waitForResult(firstId);
+        assertTrue(firstResult, firstResult.contains("generateDbDump EXECUTED CV=DumpFirst"));
+        File firstDump = new File(new File(cvDir, "DumpFirst"), "db_dump.txt");
+        String firstText = read(firstDump);
+        assertTrue(firstText, firstText.startsWith("DB dump of CV DumpFirst\n"));
+        // The second dump, asked for once the first is done, gets another id, and waitForResult
+        // would otherwise see the first result.
+        int secondId = actionIdOf(run("action ConfigurationVersion=CvTest generateDbDump name=DumpSecond\n"));
+        assertFalse("both dumps got id " + firstId, firstId == secondId);
+        String secondResult = waitForResult(secondId);
+        assertTrue(secondResult, secondResult.contains("generateDbDump EXECUTED CV=DumpSecond"));
+        String secondText = read(new File(new File(cvDir, "DumpSecond"), "db_dump.txt"));
+        assertTrue(secondText, secondText.startsWith("DB dump of CV DumpSecond\n"));
+        // the dump of DumpFirst is left as it was
+        assertEquals(firstText, read(firstDump));
+    }
 }
